The older train detail screen only ever shows the courses from the first page of a camp's stage list. Camps whose stages run over more than one page silently lose every course after that page, and nothing tells the user the list is incomplete. The chapter list should hold the courses of all the camp's stages, in stage order, still shown as a single list. If a later page fails, the courses already fetched should stay visible, with the usual course load error reported. Camps whose stages fit on one page should behave exactly as they do now.

Today loadCourses builds one signed GET for train/module-stage-list with "page" fixed at "1", walks the "moduleList" array of that one reply, turns each stage's "course" array into TrainDetailCourse rows through Gson, and hands the result to the view with setChapterPageCount(1). The comment above the page parameter already admits it: only the first page is fetched, which is why the page count is fixed at 1. The stage list is therefore paged on the server, and any stage beyond the first page never reaches the chapter list.

The record list does not have this problem, because loadRecords takes a page argument and the view asks for further pages itself, reading "pageTotal" from the reply with a fallback of 1. The chapter list works differently: it is loaded once, as a chain after the description succeeds, and the view is told it has one page. So the obvious alternative the code suggests, turning loadCourses into another public page-by-page method, would mean a new method on TrainDetailContract and new paging logic in the activity, which currently only builds the presenter with new TrainDetailPresenterImpl(this) and calls what the contract offers. I would rather keep the contract and the view untouched and make the presenter gather all stage pages before it shows anything.

So loadCourses stays as the entry point that loadCourseDesc chains into, but it now only starts a walk at page 1 with an empty list. A new private loadStagePage takes the camp id, the page number and the list being filled. It sends the same request as today, with the same parameters, except that "page" carries the current page number instead of the literal "1". On success it adds that page's courses to the shared list and then decides whether to ask for the next page or to finish.

The decision uses the reply's "pageTotal", read the same way loadRecords already reads it: 1 when the field is absent or the result is null. I pull that expression into a small readPageTotal helper and use it in both places, so the two lists agree on how a missing total is treated and the fallback comment lives in one spot. The stage list probably reports "pageTotal" the way the live list does; if it does not, the fallback of 1 stops the walk after the first page, which is exactly today's behaviour, so a camp served without the field loses nothing compared with now.

I also stop the walk early when a page comes back without stages, meaning a null result, a missing "moduleList" or an empty one. Without that, a "pageTotal" that overstates the real number of pages would keep the chain going through empty pages until the count runs out; with it, the first empty page ends the list. A page whose stages all lack a "course" array still counts as a page with stages, so it does not end the walk, since later pages may still carry courses.

The requests go one after another rather than all at once. Firing pages 2 to n in parallel would need the total before asking, which only the first reply gives, and would then need the replies reordered by page, because the callbacks can arrive in any order and the rows must stay in stage order. Chaining keeps the order for free: each page's courses are appended before the next page is requested, and the view sees the list once, complete.

The parsing of one page moves into a static addStageCourses helper that takes the "moduleList" array and the list to fill. It keeps the existing rules word for word: a null array adds nothing, stages without a "course" array are skipped, the others add their courses in stage order through the same Gson TypeToken for ArrayList of TrainDetailCourse. The comment about stages with 2 and 3 courses giving 5 rows moves with it.

When the walk finishes, the view gets setChapterPageCount(1) and showChapters with the gathered list, the same two calls as today, in the same order. The page count stays 1 because everything ends up in one list the view never pages through; I reword the comment beside it, since the old reason, that only the first page is fetched, stops being true.

Errors need a choice. A failure on page 1 reports onLoadError(2, msg, code) and nothing else, just as now. A failure on a later page still reports code 2, but first shows the courses gathered from the earlier pages with a page count of 1, so the user sees what did arrive instead of an empty list. Dropping those rows would be strictly worse than today, where at least the first page is shown. The error code stays 2 in both cases, so the view's handling of course failures does not need to learn anything new.

Take a camp whose stage list has three pages with "pageTotal" 3: page 1 holds stages with 2 and 3 courses, page 2 one stage with 4, page 3 one stage with 1. Today one request goes out and the chapter list gets 5 rows. With the new lines three requests go out, pages 1, 2 and 3, and the chapter list gets 10 rows, in stage order, with a single setChapterPageCount(1) and showChapters at the end. If page 2 fails, the view gets the 5 rows of page 1 and then onLoadError(2, ...).

Take instead a camp whose reply has no "pageTotal" and stages with 2 and 3 courses. readPageTotal gives 1, page 1 is not below it, so the walk stops after one request and the view gets the same 5 rows as today. A reply with "pageTotal" 4 whose page 2 carries an empty "moduleList" stops after page 2, showing the rows of pages 1 and 2 and never asking for pages 3 and 4.

Two repeated loadCourseDesc calls each start their own walk with their own list, so they cannot mix rows; each ends in its own showChapters, just as two overlapping single requests do today. The description path, the "do", "m", "trainId" and "userId" parameters and the channel parameters are unchanged, so the server sees the same requests, only with page numbers beyond 1. The file's opening comment says each call costs a request and that loadCourseDesc simply chains loadCourses; both statements need mending, as does the class javadoc that names the stage list as "first page".

A test with a fake HttpUtils should pin down that the page parameter counts up from "1", that the walk stops at "pageTotal", at the first page without stages and after one page when "pageTotal" is missing, that rows keep stage order across pages, and that a failure on page 2 shows page 1's rows before onLoadError(2, ...) while a failure on page 1 shows nothing. loadRecords should still pass the same page count to setRecordPageCount for present, absent and null totals.

@@ -1,7 +1,8 @@
 /*
  * Drives the older train detail screen. loadCourseDesc fetches the description and, only once that
- * succeeds, chains loadCourses; loadRecords is called separately for each page of lives. Every
- * reply is pushed straight into the view and nothing is cached, so each call costs a request.
+ * succeeds, chains loadCourses, which walks every page of the camp's stages before filling the
+ * chapter list; loadRecords is called separately for each page of lives. Every reply is pushed
+ * into the view and nothing is cached, so each call costs at least one request.
  * Failures go to view.onLoadError with a code naming the request: 1 for the description, 2 for the
  * courses, 3 for the lives.
  */
@@ -28,7 +29,7 @@
  * The older train detail screen's requests, sent as the main version sends them for the same
  * jobs: the description through the course detail request (course-v2/course-info,
  * CourseDetailBusiness), the camp's courses through the camp home's stage list
- * (train/module-stage-list, first page) and the camp's lives page by page through its live list
+ * (train/module-stage-list, page after page) and the camp's lives page by page through its live list
  * (train/live-list). The courses fill the chapter list, the lives the record list.
  */
 public class TrainDetailPresenterImpl implements TrainDetailContract.TrainDetailPresenter {
@@ -67,44 +68,52 @@
                 });
     }
 
-    /** The courses of every stage on the first page of the camp's stages. */
+    /**
+     * The courses of every stage of the camp. The stage list is paged, so its pages are fetched one
+     * after another, starting at the first, and the chapter list is filled once the last one is in.
+     */
     private void loadCourses(String courseId) {
+        loadStagePage(courseId, 1, new ArrayList<TrainDetailItem>());
+    }
+
+    /**
+     * Fetches one page of the camp's stages, adds their courses to {@code courses} and either asks
+     * for the next page or hands the whole list to the view.
+     */
+    private void loadStagePage(final String courseId, final int page, final ArrayList<TrainDetailItem> courses) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "train");
         params.put("m", "module-stage-list");
         params.put("trainId", courseId);
         params.put("userId", Constant.getUserId());
-        // Only the first page is fetched, which is why setChapterPageCount is fixed at 1 below.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                ArrayList<TrainDetailItem> courses = new ArrayList<>();
-                // A null result or a missing "moduleList" gives an empty list, which is still sent
-                // to the view.
+                // A null result or a missing "moduleList" adds nothing; if that happens on the first
+                // page, the empty list is still sent to the view.
                 JSONArray stages = result == null ? null : result.optJSONArray("moduleList");
-                Gson gson = new Gson();
-                for (int i = 0; stages != null && i < stages.length(); i++) {
-                    JSONObject stage = stages.optJSONObject(i);
-                    // Stages without a "course" array are skipped. The others add their courses in
-                    // stage order, so stages with 2 and 3 courses give 5 rows.
-                    JSONArray list = stage == null ? null : stage.optJSONArray("course");
-                    if (list != null) {
-                        // Gson maps each course object onto TrainDetailCourse, which the list
-                        // holds as a TrainDetailItem.
-                        ArrayList<TrainDetailCourse> rows = gson.fromJson(list.toString(),
-                                new TypeToken<ArrayList<TrainDetailCourse>>() {
-                                }.getType());
-                        courses.addAll(rows);
-                    }
+                addStageCourses(stages, courses);
+                // Stop at the last page the server reports, or earlier at a page without stages so
+                // a wrong pageTotal cannot keep the chain going.
+                boolean lastPage = stages == null || stages.length() == 0 || page >= readPageTotal(result);
+                if (!lastPage) {
+                    loadStagePage(courseId, page + 1, courses);
+                    return;
                 }
+                // Every page ends up in this one list, so the chapter list has a single page.
                 view.setChapterPageCount(1);
                 view.showChapters(courses);
             }
 
             @Override
             public void onError(String msg, String code) {
+                // Courses from earlier pages are still shown before the failure is reported.
+                if (page > 1) {
+                    view.setChapterPageCount(1);
+                    view.showChapters(courses);
+                }
                 view.onLoadError(2, msg, code);
             }
         }));
@@ -132,8 +141,7 @@
                             }.getType());
                     lives.addAll(rows);
                 }
-                // pageTotal falls back to 1 when it is absent or the result is null.
-                view.setRecordPageCount(result == null ? 1 : result.optInt("pageTotal", 1));
+                view.setRecordPageCount(readPageTotal(result));
                 view.showRecords(lives);
             }
 
@@ -143,4 +151,30 @@
             }
         }));
     }
+
+    /**
+     * Adds the courses of {@code stages} to {@code courses}. A null array adds nothing. Stages
+     * without a "course" array are skipped; the others add their courses in stage order, so
+     * stages with 2 and 3 courses add 5 rows.
+     */
+    private static void addStageCourses(JSONArray stages, ArrayList<TrainDetailItem> courses) {
+        Gson gson = new Gson();
+        for (int i = 0; stages != null && i < stages.length(); i++) {
+            JSONObject stage = stages.optJSONObject(i);
+            JSONArray list = stage == null ? null : stage.optJSONArray("course");
+            if (list != null) {
+                // Gson maps each course object onto TrainDetailCourse, which the list holds as a
+                // TrainDetailItem.
+                ArrayList<TrainDetailCourse> rows = gson.fromJson(list.toString(),
+                        new TypeToken<ArrayList<TrainDetailCourse>>() {
+                        }.getType());
+                courses.addAll(rows);
+            }
+        }
+    }
+
+    /** The "pageTotal" of a paged reply, falling back to 1 when it is absent or the result is null. */
+    private static int readPageTotal(JSONObject result) {
+        return result == null ? 1 : result.optInt("pageTotal", 1);
+    }
 }
